The notification settings screen only offers one switch per push notification type. Someone who wants every notification on, or every one off, has to flip each switch separately. It is also hard to tell at a glance whether anything is still off.

Please add a single switch above the list that turns every type on or off at once. It should show "on" only while every type is on, and it should update when individual switches change. Every per-type change must still go through the same per-type handling as a manual tap, so saved preferences and analytics stay correct.

Today onCreate builds one NotificationToggle per entry of Constants.PushNotificationType.getAllPushNotificationTypes(), skipping ZentalioDefault. Each toggle starts in the inverse of the boolean stored in shared prefs under type.id. A missing or false entry gives a checked toggle, and a stored true gives an unchecked one. Each toggle gets a NotificationToggleListener bound to the activity and its type, and is added both to notificationToggles and to notificationsLayout. Nothing on the screen acts on the whole set, so "all on" or "all off" takes one tap per type.

The class already implements View.OnClickListener, but its onClick is empty and nothing registers the activity as a click listener. That is the natural hook for a master switch. I want one extra NotificationToggle at the top of notificationsLayout that the activity listens to by click, plus click listening on every type toggle, so both directions of synchronisation go through onClick.

I use clicks rather than checked-change events for a few reasons. NotificationToggle exposes setText, setChecked, isChecked and setOnCheckedChangeListener, and the test shows performClick flips its state. So it is probably a compound button, where performClick toggles the state first and then calls the click listener. The checked-change slot on each type toggle is already taken by its NotificationToggleListener, and I do not want to replace or wrap that, because it probably does the persisting and the analytics. A click listener is a separate slot, so adding one leaves the existing listener alone.

It also avoids a feedback loop. When the master switch pushes a state onto the type toggles with setChecked, only their checked-change listeners fire, not their click listeners, so onClick is not re-entered.

The master switch itself gets no checked-change listener. That means refreshing it with setChecked is side-effect free. It never persists anything and never logs anything itself; it only drives the real toggles.

For the bulk action I call setChecked only on toggles whose isChecked differs from the wanted state. setChecked on a compound button already skips the listener when the state does not change, but the explicit comparison states the intent. It also guarantees that each NotificationToggleListener sees exactly one call per real change. I assume that listener probably uses the activity's turnedOnKey and turnedOffKey, so a bulk change will likely log one on or off event per type that actually changed. That seems right, because each type's stored flag really does change.

I considered writing the shared prefs directly in a loop. That would duplicate whatever NotificationToggleListener does, including the inverted meaning of the stored flag and possibly analytics or server calls. It would also leave the visible toggles out of date. Driving the visible toggles is the only way to keep one code path per type.

The master switch's state is derived, never stored. It is checked exactly when notificationToggles is not empty and every entry of it is checked. Clicking it while some type is off therefore makes it checked and turns everything on. Clicking it while everything is on unchecks it and turns everything off.

After the bulk loop I refresh the master switch again rather than trusting the click. If a per-type listener ever declined a change, the master switch would still reflect what the list actually shows. A click on any type toggle also refreshes it, so turning one type off immediately clears the master, and turning the last one back on sets it again.

For the label I use titleText, which onCreate has already resolved to the product or community notifications string. That avoids introducing a new string resource from this class alone. Since the section header already reads "NOTIFICATIONS", a label naming the list reads naturally as "everything in this list".

There is an edge case when the only type is ZentalioDefault, or when getAllPushNotificationTypes returns nothing. The list is then empty, and a master switch that controls nothing would be confusing. So the refresh hides it with View.GONE when notificationToggles is empty and shows it otherwise.

Callers must not notice a difference in notificationToggles. The test indexes notificationToggles.get(0) and expects the first type toggle, checked at first and unchecked after performClick. So the master switch is kept in its own field and never added to that list. It is added to notificationsLayout before the loop, so it sits at the top visually, and the list's doc comment has to say that it holds only the type toggles. The master switch reuses the same params object that every type toggle gets, and that comment gets corrected too.

Here is an example with three types A, B and C, where prefs hold A = true and nothing for B or C. Today the screen shows A unchecked and B and C checked, and turning everything on takes a tap on A. With the change, the master switch starts unchecked because A is off. One tap checks it, and setChecked(true) runs only on A, so A's listener fires once while B and C are untouched. A second tap unchecks the master switch and moves all three to unchecked, one listener call each.

In the test scenario with no stored prefs, every type toggle starts checked, so the master switch starts checked. performClick on the first type toggle unchecks that toggle, and through onClick it also unchecks the master switch. The existing assertions still hold.

A test should check several things. The master switch is checked initially when all types are on. Clicking it unchecks every entry of notificationToggles. Clicking it again rechecks them all. Clicking a single type toggle off clears the master switch, while notificationToggles.get(0) stays the first type toggle.

@@ -6,6 +6,10 @@
  * Constants.PushNotificationType except ZentalioDefault. Each toggle's starting state comes from
  * the app-wide shared preferences keyed by the type id. Changes go to a NotificationToggleListener
  * bound to this activity and that type, and every toggle is also kept in notificationToggles.
+ * Above the type toggles sits one extra toggle, labelled with the screen title, that is checked
+ * only while every type toggle is checked. Clicking it moves every type toggle to its new state,
+ * so each change still goes through that type's own listener, and clicking any type toggle
+ * re-evaluates it.
  */
 package zentalio.kajabiapp.activities;
 
@@ -51,9 +55,15 @@
     public String turnedOnKey, turnedOffKey, titleText;
     public int type;
     /**
-     * Holds every toggle added in onCreate, in the same order they appear in the layout.
+     * Holds every notification type toggle added in onCreate, in the same order they appear in the
+     * layout. The toggle that switches all of them is not part of this list.
      */
     public List<NotificationToggle> notificationToggles;
+    /**
+     * Sits above the type toggles and switches all of them at once. Its checked state is never
+     * stored; it is derived from notificationToggles after every change.
+     */
+    public NotificationToggle allNotificationsToggle;
     public TextView topText;
     public LinearLayout notificationsLayout;
 
@@ -83,6 +93,12 @@
 
     @Override
     public void onClick(View view) {
+        // By the time a click arrives the clicked toggle already shows its new state.
+        if (view == allNotificationsToggle) {
+            setAllNotificationToggles(allNotificationsToggle.isChecked());
+        } else if (notificationToggles.contains(view)) {
+            refreshAllNotificationsToggle();
+        }
     }
 
     @Override
@@ -146,11 +162,20 @@
         topText.setText(getString(R.string.notifications).toUpperCase());
 
         // The container's own layout params are set to full width and wrap content, and that one
-        // object is then given to every toggle in the loop.
+        // object is then given to the toggle for all types and to every toggle in the loop.
         LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) notificationsLayout.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        // One extra toggle goes first in the layout and switches every type toggle at once. It only
+        // listens for clicks, never for checked changes, so setting its state never persists
+        // anything by itself. Its state is derived once the type toggles exist.
+        allNotificationsToggle = new NotificationToggle(this);
+        allNotificationsToggle.setLayoutParams(params);
+        allNotificationsToggle.setText(titleText);
+        allNotificationsToggle.setOnClickListener(this);
+        notificationsLayout.addView(allNotificationsToggle);
 
         Constants.PushNotificationType[] types = Constants.PushNotificationType.getAllPushNotificationTypes();
 
@@ -173,9 +198,51 @@
              * Assigns listener to the toggle, so toggling on/off will happen after users toggles.
              */
             toggle.setOnCheckedChangeListener(new NotificationToggleListener(this, type));
+            /**
+             * Clicks are listened to separately so the toggle for all types follows every change
+             * the user makes here.
+             */
+            toggle.setOnClickListener(this);
             notificationToggles.add(toggle);
             notificationsLayout.addView(toggle);
         }
+
+        refreshAllNotificationsToggle();
+    }
+
+    /**
+     * Moves every type toggle to the given state. Only toggles that differ are changed, so each
+     * type's NotificationToggleListener fires once per real change and never for a toggle that is
+     * already in the wanted state. Afterwards the toggle for all types is brought in line with what
+     * the list actually shows.
+     */
+    public void setAllNotificationToggles(boolean checked) {
+        for (NotificationToggle toggle : notificationToggles) {
+            if (toggle.isChecked() != checked) {
+                toggle.setChecked(checked);
+            }
+        }
+        refreshAllNotificationsToggle();
+    }
+
+    /**
+     * Returns true only while every type toggle is checked. An empty list counts as all checked.
+     */
+    public boolean areAllNotificationTogglesChecked() {
+        for (NotificationToggle toggle : notificationToggles) {
+            if (!toggle.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the toggle for all types when every type toggle is checked and unchecks it as soon as
+     * one is off. It is hidden when there is no type toggle at all, since it would control nothing.
+     */
+    public void refreshAllNotificationsToggle() {
+        boolean hasToggles = !notificationToggles.isEmpty();
+        allNotificationsToggle.setVisibility(hasToggles ? View.VISIBLE : View.GONE);
+        allNotificationsToggle.setChecked(hasToggles && areAllNotificationTogglesChecked());
     }
 
     @Override
